When loading today's trades fails, the screen loses its place. The paging position moves as soon as a scroll asks for rows, so after an error reply, a lost connection or a timeout, a later scroll can be refused or can fetch rows needlessly. If the very first load fails, scrolling never tries again.

A failed load should leave the position alone. Until a list has arrived, scrolling either way should repeat the first load, and the empty table should end its loading state and say so. Scrolls during an unanswered request should be ignored, and the timeout message should appear only for unanswered requests.

The root of the trouble is that startIndex does two jobs. It is the value sent in field "1206", so onPageScroll overwrites it before asking for a page, and it is also what the next scroll consults to decide whether going back is possible at all. As long as every request succeeds the two meanings agree. As soon as one fails they part, because none of the failure exits in handleResponse puts the old value back.

The worst case is a failed step back near the top. Say the last page that arrived started at 70 and the first loaded row is 5. Direction 2 works out 5 - 10, which is not above 0, so startIndex becomes 0 and the request goes out. If the reply is an error, startIndex stays 0. The next scroll back meets the startIndex != 0 test and does nothing, so rows 0 to 4 are out of reach until some later forward scroll moves the index again.

The opposite failure costs a request. With rows 0 to 19 loaded from start 0, a forward scroll sets startIndex to 20. If that fails, a scroll back passes the test because 20 is not 0, works out 0 from the first row, and fetches the top page that is already on screen. Neither outcome is what the user asked for, and both come from a position recorded before its rows exist.

The first load is worse off still. If it fails, startIndex is 0, so direction 2 is skipped, and direction 3 needs getRows() to be non-null and canLoadMore() to agree. With no rows neither branch sends anything. The toast for a lost connection asks the user to try again, but this handler offers no way to do so; probably the only remedy is to leave the screen and open it again.

There is a related fault in requestPending. onPageScroll sets it to true at its end even when neither branch sent a request, and the early returns in handleResponse leave it true although a reply has come. onRequestTimeout trusts that flag, so a timeout can turn into a toast for a request that was already answered, or for a scroll that asked for nothing.

I want to split the two meanings. A new requestedIndex holds the start of the page being asked for and goes into "1206", while startIndex changes only at the point where records have been read and are about to be handed to the table. In the first example startIndex then stays at 70 after the failure, so a second scroll back works out 0 again and asks for it. In the second it stays at 0, and the scroll back correctly does nothing.

The other route would be to keep one index and restore it from lastStartIndex on each failure. That needs a restore in the null-packets exit, the error exit, the empty-page exit and the timeout path, and missing any one brings the fault back. It also breaks when a reply turns up after its timeout, since the restored index would label those rows with the wrong start. Moving the index only on success needs no undoing, and a late reply still finds the index it was requested with, provided no other page has been asked for since.

With that split lastStartIndex has no purpose left. Just before startIndex takes the new value it still holds the previous page's start, so a local previousIndex serves the direction comparison. On success the numbers match today's: going from 0 to 20 compares 20 with 0 and adjusts forward only when 50 or more rows are loaded, and going from 70 to 15 takes the backward adjustment. The table receives the same start index as before.

For the first load I need to know whether any list has arrived, and listLoaded records that. It becomes true as soon as a successful result is read, including one with no records, so a day without trades keeps its "-无记录-" text and its present scroll behaviour. While it is false, direction 2 or 3 starts the loading state again and repeats the initial request. No paging branch can run before that, so pageSize still has its starting value and requestedIndex is still 0.

Whether the table reports a scroll while it has no rows has to be checked on a device. The present null test on getRows() in the direction 3 branch suggests it does. Since a blank table gives no hint that scrolling helps, I also set an empty text saying the load failed and to scroll to try again. Once a list is loaded that text is not set, because the rows already there remain useful and the usual toast or error message is enough.

A single requestedIndex is only sound with one request outstanding, otherwise a reply for one page could be filed under the start of another. So a scroll that comes while requestPending is true is ignored. That makes it essential that the flag never sticks, so I clear it at the top of handleResponse, beside finishLoading, for every reply. Tag -1369 is included: it ends the loading state already, and treating it as unanswered could block paging. onRequestTimeout clears the flag too, so paging opens again after a timeout.

One gap remains that I accept. If a request times out, the user scrolls the other way, and the first reply then arrives late, it is still taken for the second request. Nothing in the handling of a reply tells the two apart, and the present code has the same weakness with fewer safeguards. Fixing that would mean tying each reply to its request, which probably reaches into the shared networking code.

The timeout path needs care about order, because onRequestTimeout only raises a flag and updateScreen acts on it later. In between, the user may already have started a new request, so updateScreen ends the loading state and shows the failure text only if nothing is pending; the toast appears either way. The second null check on packets inside the tag 2 branch can go as well: the check above it has already returned for null, so it never runs, and leaving it would suggest a failure exit that also needs the new text.

A test should pin the position first: after a page from 70 with first row 5, an error reply followed by two backward scrolls must send "1206" as 0 each time one is allowed. It should also check that a failed first load is repeated with the original page size in either direction, that an empty but successful list is not, that a scroll during a pending request sends nothing, and that a timeout after an error reply raises no toast. The full menu opens this screen by its class alone, so nothing changes for that caller.

@@ -3,9 +3,10 @@
  * initScreen sets up the table from the title and key arrays and sends the first request.
  * requestTodayTrades encodes the start index, page size and sort order into a tag-2 request, and
  * handleResponse decodes the reply into cellValues and cellColors and hands them to the table.
- * onPageScroll moves startIndex back or forward and requests again. requestPending, set by
- * requests and scrolls, lets onRequestTimeout raise timeoutPending, which updateScreen turns into
- * a toast.
+ * onPageScroll asks for the page before or after the loaded rows, or for the first page again
+ * while no list has arrived. startIndex follows only when records arrive, so a failed request
+ * leaves the position alone. requestPending, set by requests and cleared by replies, lets
+ * onRequestTimeout raise timeoutPending, which updateScreen turns into a toast.
  */
 package com.android.dazhihui.trade;
 
@@ -32,12 +33,22 @@
 public class BargainTable_today extends WindowsManager {
 	private TableLayoutTrade tableLayout;
 	/**
-	 * Starts from the global trade page size; each scroll request then sets it to 10, and later
-	 * requests keep that size.
+	 * Starts from the global trade page size, which a repeated first load uses too; each request
+	 * for a further page then sets it to 10, and later requests keep that size.
 	 */
 	private int pageSize = GlobalState.tradePageSize;
+	/**
+	 * Start of the page whose records arrived last; a failed request does not move it.
+	 */
 	private int startIndex = 0;
-	private int lastStartIndex = 0;
+	/**
+	 * Start of the page asked for last; it becomes startIndex once its records arrive.
+	 */
+	private int requestedIndex = 0;
+	/**
+	 * True once the server has answered with a list, even an empty one.
+	 */
+	private boolean listLoaded = false;
 	/**
 	 * Sent as the string value of field "1217" on every request.
 	 */
@@ -70,7 +81,7 @@
 		this.tableLayout.prepareColumns();
 		this.tableLayout.setLeadColumnTitle(this.columnTitles[0]);
 		// The loading state is ended by finishLoading at the top of handleResponse, whatever the
-		// reply holds.
+		// reply holds, or in updateScreen after a timeout.
 		this.tableLayout.startLoading();
 
 		requestTodayTrades(true);
@@ -86,6 +97,11 @@
 			toast.show();
 
 			this.timeoutPending = false;
+			// A scroll may have started a new request since the timeout; its loading state stays.
+			if (!this.requestPending) {
+				this.tableLayout.finishLoading();
+				showLoadFailure();
+			}
 		}
 
 		if (this.tableLayout != null)
@@ -99,7 +115,7 @@
 	@Override
 	public final void onRequestTimeout() {
 		// Only a request still marked pending becomes a toast, and the flag is cleared so a
-		// repeated timeout shows nothing more until another request or scroll sets it again.
+		// repeated timeout shows nothing more until another request sets it again.
 		if (this.requestPending) {
 			this.timeoutPending = true;
 			this.requestPending = false;
@@ -113,24 +129,47 @@
 
 	@Override
 	public final void onPageScroll(int direction) {
+		// requestedIndex describes a single request, so a scroll during an unanswered one is
+		// ignored.
+		if (this.requestPending)
+			return;
+		// Without a list there is nothing to page through, so a scroll either way repeats the
+		// first load; requestedIndex and pageSize still have their initial values here.
+		if (!this.listLoaded) {
+			if ((direction == 2) || (direction == 3)) {
+				this.tableLayout.startLoading();
+				requestTodayTrades(true);
+			}
+			return;
+		}
 		// Direction 2 steps back one page from the first shown row and is skipped at index 0; for
-		// example, firstIndex 25 gives startIndex 15, and firstIndex 5 is clamped to 0.
+		// example, firstIndex 25 requests index 15, and firstIndex 5 is clamped to 0.
 		if (direction == 2) {
 			if (this.startIndex != 0) {
 				showProgress(this.progressType);
 				this.pageSize = 10;
-				this.startIndex = ((this.tableLayout.getFirstIndex() - this.pageSize) > 0 ? this.tableLayout
-						.getFirstIndex() - this.pageSize : 0);
+				this.requestedIndex = Math.max(
+						this.tableLayout.getFirstIndex() - this.pageSize, 0);
 				requestTodayTrades(false);
 			}
 		} else if ((direction == 3) && (this.tableLayout.getRows() != null)
 				&& (this.tableLayout.canLoadMore())) {
 			showProgress(this.progressType);
-			this.startIndex = (this.tableLayout.getLastIndex() + 1);
+			this.requestedIndex = (this.tableLayout.getLastIndex() + 1);
 			this.pageSize = 10;
 			requestTodayTrades(false);
 		}
-		requestPending = true;
+	}
+
+	/**
+	 * Tells the user in the empty table that the first load failed and can be repeated.
+	 */
+	private void showLoadFailure() {
+		// Rows or the no-records text from an earlier reply stay as they are.
+		if (this.listLoaded)
+			return;
+		this.tableLayout.setEmptyText("-加载失败，请滑动重试-");
+		this.tableLayout.postInvalidate();
 	}
 
 	@Override
@@ -158,6 +197,9 @@
 	@Override
 	public final void handleResponse(ResponseData response) {
 		this.tableLayout.finishLoading();
+		// Cleared before any early return, so a failed reply neither blocks the next scroll nor
+		// counts as a timeout later.
+		this.requestPending = false;
 		TradePacket[] packets = response.getPackets();
 		// Replies with tag -1369 stop the loading state and are otherwise ignored.
 		if (response.getTag() == -1369)
@@ -169,25 +211,19 @@
 							.append("!").toString(), 0);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			showLoadFailure();
 			return;
 		}
 
 		if (response.getTag() == 2) {
-			if (packets == null) {
-				Toast toast = Toast.makeText(
-						this,
-						new StringBuilder().append("\u3000\u3000").append("连接失败，请重试")
-								.append("!").toString(), 0);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
 			// Only the first packet is decoded.
 			TradeResult result = TradeResult.parse(PacketCodec.decode(packets[0].getData()));
 			if (!result.isSuccess()) {
 				showErrorMessage(result.getErrorMessage());
+				showLoadFailure();
 				return;
 			}
+			this.listLoaded = true;
 			this.rowCount = result.getRecordCount();
 			// With no records, the table shows the empty text and the earlier arrays and counts
 			// stay as they were.
@@ -235,6 +271,10 @@
 					++i;
 				}
 
+				// The requested records are here, so only now does the paging position move.
+				int previousIndex = this.startIndex;
+				this.startIndex = this.requestedIndex;
+
 				this.tableLayout.setTotalCount(this.totalCount);
 				this.tableLayout.setStartIndex(this.startIndex);
 				this.tableLayout.setColumnKeys(this.columnKeys);
@@ -244,8 +284,8 @@
 				// Comparing with the previous start shows which way the page moved: forward from 0
 				// to 20 adjusts only once 50 or more rows are loaded, while any move back always
 				// adjusts.
-				if (this.startIndex != this.lastStartIndex) {
-					if (this.startIndex > this.lastStartIndex) {
+				if (this.startIndex != previousIndex) {
+					if (this.startIndex > previousIndex) {
 						if (this.tableLayout.getLoadedRowCount() >= 50)
 							this.tableLayout.adjustAfterNextPage();
 					} else {
@@ -253,13 +293,8 @@
 					}
 
 				}
-
-				// Saved so the next response can tell which direction it paged.
-				this.lastStartIndex = this.startIndex;
-			}
-		}
-
-		this.requestPending = false;
+			}
+		}
 	}
 
 	@Override
@@ -281,7 +316,7 @@
 		// Request "11140" carries the start index in "1206", the page size in "1277" and the sort
 		// order in "1217", with "1036" and "1026" sent empty.
 		TradeResult request = TradeSessionState.createRequest("11140")
-				.putInt("1206", this.startIndex)
+				.putInt("1206", this.requestedIndex)
 				.putInt("1277", this.pageSize)
 				.putString("1217", Integer.toString(this.sortOrder))
 				.putString("1036", "")
